The private-message loader always asks every eligible forum for the requested page. A caller paging through messages may already know that only some forums have more to show, or may want a single forum's box, but has no way to say so, and each unwanted forum still costs a task. Let callers decide, per forum, which eligible forums a load covers. The returned count should reflect that choice, and if the caller's decision fails for one forum, only that forum should be skipped. Callers that express no choice must get exactly what they get now.

The loader decides by itself which forums take part in a load. Inside the loop, a forum gets a MessageTask when its site type is not 3 and its user or display name is not empty, and nothing else is consulted. The caller supplies a page and a page size to sendToAllForums, plus an activity and perhaps a box type at construction, and none of these says anything about individual forums.

That is awkward mainly because of the page argument. The same page goes into the task of every forum, yet forums rarely hold the same number of messages. Once the first page is loaded, a caller may know that two of its forums are exhausted, but asking for page 2 still builds a task for each of them. Each such task probably ends in a request that brings back nothing useful. A caller interested in one forum only is in the same position.

What I want is a yes-or-no question put to the caller for each forum. A small nested interface, ForumFilter, with one accept method taking a TapatalkForum does that, and setForumFilter installs it on the loader. The forum object itself is the natural argument, because the loop already holds it and the caller can judge by whatever property it cares about. Passing a list of forum names would be weaker: nothing here says that names are unique. Passing a collection of forum objects would rest on how TapatalkForum compares, which I would have to check first.

I keep the filter as state of the loader, beside boxType, instead of giving sendToAllForums a third argument. The box type already works that way, the existing signature stays as it is, and a caller can replace the filter between two pages. The price is that a filter stays in force until it is changed, so the comment on the setter says so, and says that null goes back to loading every eligible forum. Neither constructor has to set the field, since an unset reference is null and null means no narrowing.

The filter must only narrow. I put the whole decision into a private shouldLoad method that runs the two present checks first, in their present order, and reaches the filter only when both pass. A filter that accepts everything therefore cannot bring in a forum of site type 3 or one without a name, and filter authors never have to handle such forums. Moving the condition out of the loop also keeps that line readable now that it has three parts.

Take five forums, one of site type 3 and one with no user or display name, as the method comment does. Today a call with page 2 and 20 per page queues three tasks and returns 3, even if just one forum has a second page. With a filter that accepts only that forum, shouldLoad is true once, one task is queued and the result is 1. Without a filter, the last part of the check is true for all three and the result is still 3.

For a single forum, suppose getSiteType gives 1 and the name is "anna". The present condition is true and the task is built whatever the caller wants. Under the new check the first two parts are equally true, and then accept decides: false means that no ForumStatus or MessageTask is created for it. If the site type is 3, the answer is false before accept is ever called.

A filter is caller code and may throw. The call to shouldLoad sits inside the existing try, so such an exception lands in the same catch as a failure while building a task: it is printed and the loop goes on with the next forum. Skipping that one forum seems right to me, since one bad answer should not cost the others their messages. The comment in that catch speaks only of building a task, so it has to mention the filter as well.

Tests should pin down that an unset filter gives the same count as before, that a rejecting filter lowers the count, that accept is never called for an ineligible forum, that a throwing filter loses only its own forum, and that setting null restores the full load. The comment at the top and the one on sendToAllForums also need a word about narrowing, because both would otherwise suggest that every eligible forum is always loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads private-message boxes for every stored forum at once by queueing one MessageTask per
  * eligible forum on its own TaskExecutor and running them together; cancelAll stops that
- * executor's tasks. The activity is held weakly, and the box type defaults to Inbox.
+ * executor's tasks. The activity is held weakly, and the box type defaults to Inbox. A ForumFilter
+ * can narrow a load to some of the eligible forums; without one, every eligible forum is loaded.
  */
 package com.syledor.tapatalkpro.forum.pm;
 
@@ -20,6 +21,19 @@
    private WeakReference<Activity> activityRef;
    private TaskExecutor engine;
    private MessageTask.BoxType boxType;
+   private ForumFilter forumFilter;
+
+   /**
+    * Chooses which of the eligible forums a load covers, for example only those that still have
+    * another page of messages.
+    */
+   public interface ForumFilter {
+      /**
+       * Returns true to queue a task for the forum. Only forums that are eligible anyway are
+       * passed in.
+       */
+      boolean accept(TapatalkForum forum);
+   }
 
    public PmMessageLoader(Activity activity) {
       this.activityRef = new WeakReference(activity);
@@ -36,7 +50,8 @@
    /**
     * Returns the number of tasks queued; if the activity has been collected, nothing runs and 0 is
     * returned. For example, five forums, one of site type 3 and one with no user or display name,
-    * queue three tasks and return 3.
+    * queue three tasks and return 3. If a filter set with setForumFilter accepts only one of those
+    * three, one task is queued and 1 is returned.
     */
    public final int sendToAllForums(int page, int perpage) {
       int result = 0;
@@ -48,7 +63,7 @@
             TapatalkForum forum = (TapatalkForum)iterator.next();
 
             try {
-               if(forum.getSiteType() != 3 && !StringUtils.isEmpty((CharSequence)forum.getUserNameOrDisplayName())) {
+               if(this.shouldLoad(forum)) {
                   ForumStatus status = new ForumStatus(this.activityRef.get());
                   status.tapatalkForum = forum;
                   MessageTask task = new MessageTask(status, this.activityRef.get(), this.boxType, page, perpage);
@@ -57,8 +72,8 @@
                   ++result;
                }
             } catch (Exception ex) {
-               // A failure while building one forum's task skips that forum without stopping the
-               // loop.
+               // A failure in the filter or while building one forum's task skips that forum
+               // without stopping the loop.
                ex.printStackTrace();
             }
          }
@@ -69,6 +84,22 @@
       return result;
    }
 
+   /**
+    * Narrows the following calls of sendToAllForums to the forums the filter accepts. The filter
+    * stays in force until it is replaced; null loads every eligible forum again. Tasks that are
+    * already queued are not affected.
+    */
+   public final void setForumFilter(ForumFilter forumFilter) {
+      this.forumFilter = forumFilter;
+   }
+
+   // The filter comes last, so it can only narrow the eligible forums and never add to them.
+   private boolean shouldLoad(TapatalkForum forum) {
+      return forum.getSiteType() != 3
+            && !StringUtils.isEmpty((CharSequence)forum.getUserNameOrDisplayName())
+            && (this.forumFilter == null || this.forumFilter.accept(forum));
+   }
+
    public final void cancelAll() {
       this.engine.cancelAll();
    }
